Each row in the video list offers two things: tapping the title or icon opens the video, and the share button hands the title and link to another app. There is no way to just get the link itself, for example to paste it into a conversation that is already open or into a browser on another device. Users should be able to long-press a row's title or icon to copy that video's link to the clipboard, with a short confirmation. Normal taps should still open the video, and the share button should behave exactly as it does today.

Today `addvideorow` inflates one row per index and sets that index as the row's view id. It attaches plain click listeners to `tv_speciality` and `iv_deletecontact`, and both call `intentToWebView` with `videolinks.get(convertView.getId())`. `btn_share` copies the title and link into the static `str_videoname` and `str_videolink` fields and calls `shareViaEmail`, which fires an `ACTION_SEND` text intent. Nothing listens for a long press, so holding a row does nothing. The only way to reach the raw link is to go through a share target.

The gap belongs to this screen. It exists to hand out nine specific links, and the most direct form of "give me the link" is missing. Long-press is the natural gesture for it. Both the title and the icon are already treated as "this video" by identical click handlers. Putting the copy action on the same two views keeps the row's layout unchanged and adds no visible button.

I considered putting the copy behind the share button, for example as a long-press there. That button already has a clear single meaning, and it mutates static state that other code reads (`str_videoname` keeps the last shared title). Keeping copy off it means a copy never overwrites the "last shared" values. I also considered wiring the dialog's empty Share button. That dialog is about the Facebook and Twitter toggles, though, and copying a link has nothing to do with them. The row is the right place.

The listener follows the same pattern as the existing ones. It reads the index back through the captured `convertView.getId()` rather than the `setid` field or the reused `tv_speciality` field, since those only point at the last row built. One `View.OnLongClickListener` instance can serve both views in the row because it closes over that row's `convertView`. It returns true so the long press is consumed. On Android that stops the ordinary click from also firing when the finger lifts, so a long press copies without opening the web view.

The copy itself goes in a small method, `copyVideoLink(int id)`, next to `shareViaEmail`, which is the other "send this video somewhere" helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if that comes back null. It then sets a plain-text `ClipData` whose label is the title from `selectedItems` and whose text is only the link from `videolinks`. The text is only the link so that pasting it into a browser works directly. A short `Toast` confirms the copy, because clipboard changes are otherwise invisible. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes. The header comment that lists the row's interactions has to mention the long press too, or it becomes incomplete.

Take the fourth row, index 3, "Vikram Rao K Practise". Today a long press on its title does nothing, and the user has to tap share and pick an app to get the link out. With the new listener, the same long press puts the fourth entry of `videolinks` on the clipboard under the label "Vikram Rao K Practise" and shows "Link copied". A short tap on that title still goes through the unchanged click listener and opens the same link in the web view. Index 0 behaves the same way with the first title and link, because the pairing still depends only on the row id equalling the list index.

Edge cases are few. Rows only exist for indices that `Backgroudvalues` published, and both lists are filled to nine entries before any index is published, so `get(id)` stays in range just as it does for the click handlers. `str_videoname`, `str_videolink` and the dialog flags are not touched, so existing expectations about sharing and about `faceBookIsEnabel` and `twitterIsEnabel` hold. `Toast` uses `cg`, which `onCreate` sets before the task starts, so it is set before any row can exist.

A test should long-press the title of a row, for example index 3, and assert that the primary clip's text equals that row's link and its label equals its title. It should do the same through the icon. It should also confirm that the long press does not launch the web view and that `VideosList.str_videoname` is unchanged afterwards.

@@ -2,13 +2,16 @@
  * Builds a scrolling list of video rows and lets the user open or share each video. onCreate
  * starts Backgroudvalues, which fills two parallel lists of titles and links and then publishes
  * each index. On the UI thread, addvideorow inflates one row per index, colours it, and appends it
- * to lyt_emailselected. Tapping a row's title or icon opens its link through intentToWebView. The
+ * to lyt_emailselected. Tapping a row's title or icon opens its link through intentToWebView;
+ * long-pressing either copies the link to the clipboard through copyVideoLink. The
  * share button sends the title and link with ACTION_SEND. onCreateDialog builds a checkbox dialog
  * whose toggles write to static flags.
  */
 package com.ht.mjayanthreddy;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -162,6 +166,19 @@
 
 			}
 		});
+		// Long-pressing the title or icon copies this row's link; returning true consumes the
+		// press so the normal click does not also open the video.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVideoLink(convertView.getId());
+				return true;
+			}
+		};
+		tv_speciality.setOnLongClickListener(copyListener);
+		iv_deletecontact.setOnLongClickListener(copyListener);
+
 		// Copies the row's title and link into the static fields, then hands them to
 		// shareViaEmail.
 		btn_share.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +214,21 @@
 		sendIntent.setType("text/plain");
 		startActivity(sendIntent);
 
+	}
+
+	/**
+	 * Puts the link at the given index on the clipboard, labelled with its title, and confirms
+	 * with a short toast. Leaves str_videoname and str_videolink untouched.
+	 */
+	public void copyVideoLink(int id) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		Log.e("videolinks", "" + videolinks.get(id));
+		clipboard.setPrimaryClip(ClipData.newPlainText(selectedItems.get(id),
+				videolinks.get(id)));
+		Toast.makeText(cg, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
